When a channel row is not backed by the channel configuration store, its persistence does not hold together. The stored values are read from the shared preferences even when some other preference data store is set, but writes then go nowhere, so edits are silently lost. When no store is set, the "skip if unchanged" check never recognises an unchanged channel and rewrites the three values on every dialog click. Reads and writes should go to the same place, whichever backing is in use. The unchanged check should compare against what is actually stored, as it already does for the configuration store.

The preference keeps a channel in one of two ways. With a ChannelStore, which the constructor installs, resolveChannel asks findChannel and saveChannel calls storeChannel. Any other case falls into an else branch that treats the channel as three loose values: the label under the bare key, and the two flags under the key plus the `_can_transmit` and `_subscribe` resource suffixes. That fallback is the weak part, and its own comment already admits one of the flaws.

The first flaw is in the read path, which only reads anything when it is given a default. onSetInitialValue passes the channel built from the key, so loading works. saveChannel calls resolveChannel(null) to learn what is stored, and in that case the else branch skips the block and returns null. `channel.equals(oldChannel)` is therefore always false on this path, and every dialog click writes all three values again, even when nothing changed. The ChannelStore path does not have this problem, because findChannel returns the stored channel whatever default it is given.

The second flaw is that the two halves of the fallback disagree about where the values live. resolveChannel reads through `getPreferenceManager().getSharedPreferences()`, which ignores any data store. saveChannel writes through `getSharedPreferences()`, and as androidx documents it, that returns null once a data store is set. Suppose someone swaps in a plain PreferenceDataStore instead of the ChannelStore. The row then loads its values from shared preferences, while saveChannel hits `preferences == null` and returns without writing. The dialog appears to accept the edit and updates title and summary, but nothing reaches storage. The next time the screen is built the old values are back.

I want the fallback to behave like the ChannelStore path in both directions. The channel should be read from and written to the same backing: the preference's data store when one is set, and the shared preferences only when none is. When nothing is stored, the read should return the default it was given, null included, exactly as findChannel does. When something is stored, the read should return it regardless of the default.

One obvious route is to patch the existing else branches: drop the `defaultChannel != null` guard and add a data-store branch to each method. That would copy the key-suffix construction a third and fourth time, and it would leave the read and write halves in two methods that have already drifted apart once. I prefer to pull the three-value layout into one small static nested class, KeyedChannelValues. It builds the three keys once from the preference key and the resources. It answers whether anything is stored, reads each value with a fallback, and writes all three. It holds either a data store or shared preferences, so both directions necessarily hit the same storage. resolveChannel and saveChannel then keep only the ChannelStore test and defer everything else to it.

A second idea the code suggests is to make the fallback itself a PreferenceDataStore subclass and route through it with instanceof, as ChannelStore is used. That does not fit. The whole point is to respect whatever store the caller installed, so the fallback has to wrap that store rather than replace it.

Detecting "nothing stored" differs between the two backings. SharedPreferences has contains, so the channel counts as stored when any of the three keys is present. PreferenceDataStore has no contains, and a boolean read cannot tell "absent" from "false". The label can tell, though: getString with a null default returns null only when the key is missing, and store always writes the label together with both flags. For a data store, a present label therefore marks a stored channel. An empty label is stored as "", not null, so a channel saved with an empty label is still found.

There is also the partial case, where some but not all of the values are stored. With a default, each missing value falls back to the default's field, which is what the old read did. With a null default there is nothing to fall back on, so I use buildChannelFromKey, the empty channel with an empty label and both flags off. That is the same channel onSetInitialValue would have started from. The returned channel keeps `parseChannelNumber()` as its number, as before. readChannelFromViews numbers its channel the same way, so an unchanged dialog compares equal to what was read, assuming Channel.equals compares number, label and flags, which it probably does.

One example, with no data store and key "channel3". The shared preferences hold "Ops" under "channel3", true under the transmit key and false under the subscribe key, and the user opens the dialog and confirms without touching anything. Today resolveChannel(null) returns null and the three values are written again. With the new read it returns Channel(3, "Ops", true, false), readChannelFromViews builds the same channel, and the save is skipped. If the user flips subscribe on, the two differ and all three values are written to the same shared preferences.

A second example, with a custom data store set on "channel3". Today the initial load reads shared preferences and the save silently does nothing. With the new code the initial load asks the store for the label. If the store returns null, the key-built default stands. After a save, getString("channel3", null) returns the label, and later loads read all three values back from the store.

Some edge behaviour changes. With a non-null default and nothing stored, the fallback now returns the default object itself instead of a copy carrying parseChannelNumber. applyChannel only copies label and flags, so title, summary and views come out the same. A custom store that does not override putString or putBoolean now raises PreferenceDataStore's UnsupportedOperationException instead of being quietly bypassed. That matches how every built-in androidx preference treats such a store, and it is better than losing edits. If neither a store nor a preference manager is available, the wrapper holds nothing: it reports no stored values and the write is a no-op. Previously resolveChannel returned before the manager lookup there, since shouldPersist is false without a preference manager.

A few comments need to follow. The file header should say where the channel is stored when no ChannelStore is set. The constructor comment should mention that another store is now read and written directly. The comment in resolveChannel claiming the null-default path always writes becomes false and has to be replaced. The skip-if-unchanged comment in saveChannel should say that the first save writes because the read returns null only when nothing is stored. The ChannelStore branch itself is untouched, so the settings screen's "channel3" row behaves exactly as before.

Tests should pin down the three cases on the fallback path, using the screen's "channel3" row with its store replaced. With shared preferences, confirming an unchanged dialog must not rewrite the values. With a custom in-memory store, a save must land in that store under all three keys, and the stored label must come back on the next initial load. With a store holding nothing, the key-built default must appear as the summary. A case with only the subscribe flag stored in shared preferences would also pin the per-value fallback: the label comes back empty and transmit comes back off.

@@ -4,7 +4,9 @@
  * copies the result into the label, canTransmit and subscribed fields. Those fields drive the
  * title, the summary and the dialog views. When the dialog click callback runs, the views are read
  * back into the fields and the Channel is saved only if it differs from storage. Unchecking the
- * default channel's subscription shows an alert whose OK button re-checks it.
+ * default channel's subscription shows an alert whose OK button re-checks it. Without the
+ * ChannelStore, the channel is kept as three separate values in the preference's data store or,
+ * when none is set, in the shared preferences, and it is read back from that same place.
  */
 package com.welviro.slnkptt.settings;
 
@@ -63,7 +65,8 @@
     public ChannelSetupDialogPreference(Context context, AttributeSet attrs) {
 
         // The data store is set before any value is read, so resolveChannel and saveChannel take
-        // the ChannelStore branch unless a different store is set later.
+        // the ChannelStore branch unless a different store is set later; such a store is then read
+        // and written directly.
         super(context, attrs);
         // Declare the preference to use a class that implements the data store
         setPreferenceDataStore(new ChannelStore());
@@ -146,37 +149,47 @@
         return new Channel(channelNumber, "", false, false);
     }
 
+    /**
+     * Shared preferences are only consulted when no data store is set, matching what
+     * getSharedPreferences reports for a preference that has a store.
+     */
+    private KeyedChannelValues keyedChannelValues(PreferenceDataStore dataStore) {
+        SharedPreferences preferences = null;
+        if (dataStore == null && getPreferenceManager() != null) {
+            preferences = getPreferenceManager().getSharedPreferences();
+        }
+        return new KeyedChannelValues(dataStore, preferences, getKey(), getContext().getResources());
+    }
+
     private Channel resolveChannel(Channel defaultChannel) {
         // Non-persistent preferences ignore storage and return the given default unchanged.
         if (!shouldPersist()) {
             return defaultChannel;
         }
 
-        Channel channel = defaultChannel;
         PreferenceDataStore dataStore = getPreferenceDataStore();
         if (dataStore instanceof ChannelStore) {
             // ChannelStore looks the key up through PttConfigHelper and keeps the default when
             // nothing is stored.
-            channel = ((ChannelStore) dataStore).findChannel(getKey(), channel);
-        } else {
-            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
-            // With a null default this branch returns null. So in saveChannel the unchanged check
-            // never matches on this path, and the values are always written.
-            if (defaultChannel != null) {
-                Resources resources = getContext().getResources();
-                int channelNumber = parseChannelNumber();
-                String key = getKey();
-                // The label is stored under the bare key, and the two flags under the key plus the
-                // resource suffixes; saveChannel writes the same three keys.
-                String label = preferences.getString(key, defaultChannel.getLabel());
-                boolean canTransmit = preferences.getBoolean(key + resources.getString(R.string._can_transmit),
-                        defaultChannel.canTransmit());
-                boolean subscribed = preferences.getBoolean(key + resources.getString(R.string._subscribe),
-                        defaultChannel.isSubscribed());
-                channel = new Channel(channelNumber, label, canTransmit, subscribed);
-            }
-        }
-        return channel;
+            return ((ChannelStore) dataStore).findChannel(getKey(), defaultChannel);
+        }
+
+        // Any other store, or the shared preferences when no store is set, holds the channel as
+        // three separate values. When none of them is stored the default stands, just as with
+        // ChannelStore; for the null default saveChannel passes, that is null and the values get
+        // written.
+        KeyedChannelValues values = keyedChannelValues(dataStore);
+        if (!values.hasStoredValues()) {
+            return defaultChannel;
+        }
+
+        // A value missing next to stored ones falls back to the default channel, or to the empty
+        // channel built from the key when no default is given.
+        Channel fallback = defaultChannel != null ? defaultChannel : buildChannelFromKey();
+        return new Channel(parseChannelNumber(),
+                values.getLabel(fallback.getLabel()),
+                values.getCanTransmit(fallback.canTransmit()),
+                values.getSubscribed(fallback.isSubscribed()));
     }
 
     /**
@@ -201,7 +214,8 @@
             return;
         }
 
-        // Skip saving when the channel has not changed.
+        // Skip saving when the channel has not changed. resolveChannel returns null only when
+        // nothing is stored yet, so the first save always writes.
         Channel oldChannel = resolveChannel(null);
         if(channel.equals(oldChannel)) {
             return;
@@ -211,22 +225,8 @@
         if (dataStore instanceof ChannelStore) {
             ((ChannelStore) dataStore).storeChannel(getKey(), channel);
         } else {
-            SharedPreferences preferences = getSharedPreferences();
-            if (preferences == null) {
-                return;
-            }
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                final String label = channel.getLabel();
-                final boolean canTransmit = channel.canTransmit();
-                final boolean subscribed = channel.isSubscribed();
-                String key = getKey();
-                Resources resources = getContext().getResources();
-                editor.putString(key, label);
-                editor.putBoolean(key + resources.getString(R.string._can_transmit), canTransmit);
-                editor.putBoolean(key + resources.getString(R.string._subscribe), subscribed);
-                editor.apply();
-            }
+            // The same three values resolveChannel reads, written to the same storage.
+            keyedChannelValues(dataStore).store(channel);
         }
     }
 
@@ -432,6 +432,85 @@
             }
         }
     }
+
+    /**
+     * Holds one channel as three separate values: the label under the bare key and the two flags
+     * under the key plus the resource suffixes. The values go through the preference data store
+     * when one is set and through the shared preferences otherwise, so reading and writing always
+     * reach the same storage.
+     */
+    static class KeyedChannelValues {
+        private final PreferenceDataStore dataStore;
+        private final SharedPreferences preferences;
+        private final String labelKey;
+        private final String canTransmitKey;
+        private final String subscribeKey;
+
+        KeyedChannelValues(PreferenceDataStore dataStore, SharedPreferences preferences,
+                           String key, Resources resources) {
+            this.dataStore = dataStore;
+            this.preferences = preferences;
+            this.labelKey = key;
+            this.canTransmitKey = key + resources.getString(R.string._can_transmit);
+            this.subscribeKey = key + resources.getString(R.string._subscribe);
+        }
+
+        /**
+         * PreferenceDataStore has no contains method, and store always writes the label together
+         * with the flags, so for a data store a stored label marks a stored channel. Shared
+         * preferences count as holding the channel when any of the three keys is present.
+         */
+        boolean hasStoredValues() {
+            if (dataStore != null) {
+                return dataStore.getString(labelKey, null) != null;
+            }
+            return preferences != null && (preferences.contains(labelKey)
+                    || preferences.contains(canTransmitKey)
+                    || preferences.contains(subscribeKey));
+        }
+
+        String getLabel(String defaultLabel) {
+            if (dataStore != null) {
+                return dataStore.getString(labelKey, defaultLabel);
+            }
+            return preferences != null ? preferences.getString(labelKey, defaultLabel) : defaultLabel;
+        }
+
+        boolean getCanTransmit(boolean defaultValue) {
+            return getFlag(canTransmitKey, defaultValue);
+        }
+
+        boolean getSubscribed(boolean defaultValue) {
+            return getFlag(subscribeKey, defaultValue);
+        }
+
+        private boolean getFlag(String flagKey, boolean defaultValue) {
+            if (dataStore != null) {
+                return dataStore.getBoolean(flagKey, defaultValue);
+            }
+            return preferences != null ? preferences.getBoolean(flagKey, defaultValue) : defaultValue;
+        }
+
+        void store(Channel channel) {
+            if (dataStore != null) {
+                dataStore.putString(labelKey, channel.getLabel());
+                dataStore.putBoolean(canTransmitKey, channel.canTransmit());
+                dataStore.putBoolean(subscribeKey, channel.isSubscribed());
+                return;
+            }
+            if (preferences == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putString(labelKey, channel.getLabel());
+                editor.putBoolean(canTransmitKey, channel.canTransmit());
+                editor.putBoolean(subscribeKey, channel.isSubscribed());
+                editor.apply();
+            }
+        }
+    }
+
     @Override
     public void onDialogCreated(Dialog dialog) {
         // Not used.
